The withdrawal model builds its GET query strings by pasting values straight into the URL. A null createDate, month or company id is sent as the literal text null, so the server filters on a value nobody chose. A value containing a space, an ampersand or an equals sign is sent raw and can split into extra parameters or break the query, and the token gets the same treatment. Every query value these requests send should be encoded safely, a missing value should go out as empty rather than as null, and the token must still be masked in the debug log.

Four methods in this model build their endpoint by string concatenation: loadApplyCashInfo, loadBankCards, loadReloadBalance and loadCompanyApply. Each appends a query value with +, with no encoding and no handling of null. The javadoc on loadApplyCashInfo and on loadCompanyApply already admits the consequence: a null createDate, month or company id turns into the four characters null in the query. The inline comment in loadApplyCashInfo also says createDate goes out unencoded. These are limitations the code documents about itself rather than deliberate choices.

Two concrete cases show the problem. With createDate null, loadApplyCashInfo today sends "...getPoit?tokenCode=<token>&createDate=null". The server gets a date filter with the string null, which at best matches nothing and at worst fails to parse. With month set to "2024-05&x=1", loadCompanyApply sends "...selectcmpapply?companyId=<id>&month=2024-05&x=1". The server reads month as "2024-05" and an extra parameter x. A space in a value leaves an illegal character in the URL. The HTTP layer probably normalises the space, but it cannot repair the ampersand case. The token is concatenated the same way, so a token containing a plus sign or a slash would reach the server altered.

The fix belongs in one private helper that every URL-building method uses. It takes an Object, returns an empty string for null, and otherwise runs String.valueOf through URLEncoder.encode with UTF-8. Taking Object matters because I do not know for certain what SessionPrefs.getCompanyId returns. If it is an int, autoboxing lets it in. If it is a String, it passes straight through. Passing the value through String.valueOf before the null check would not work, because String.valueOf of a null reference yields "null", the very thing I am trying to remove. URLEncoder needs java.io.UnsupportedEncodingException handled. UTF-8 is guaranteed on every Java platform, so I rethrow it as an IllegalStateException rather than inventing a fallback path.

I could drop a parameter entirely when its value is null. I prefer sending it empty. The server endpoints probably expect the parameter names to be present, and "createDate=" is a smaller step away from today's request than leaving the key out. An empty value reads naturally as no filter. Dropping keys would also mean conditional string building in each method for little gain.

The logging needs care, because the masking depends on string matching. loadApplyCashInfo hides the token with endPoint.replace("tokenCode=" + raw token, "tokenCode=***"). Once the URL carries the encoded token, that pattern would miss whenever encoding changes the token, and the real token would then reach the log. loadBankCards has the same dependency, and there both the endpoint and the oddly appended second copy have to be masked. So each of these methods reads the token once into a local, encodes it, builds the URL with the local, and masks using the same local. The appended copy in loadBankCards also uses the encoded local, so one replace still covers both occurrences, as its comment says. When the token is null the local is empty, replace targets "tokenCode=", and the log shows "tokenCode=***". Nothing leaks in that case either.

loadReloadBalance logs nothing, so it only needs the token encoded in its query. loadCompanyApply logs just a fixed label, so it only needs companyId and month encoded. submitCashRequest and applyCash post entities rather than building queries, so I leave them alone. Their bodies go through the JSON converter, which already escapes values.

Several comments become false and need mending. The loadApplyCashInfo javadoc and its inline "unencoded" remark should now say that createDate is encoded and that null is sent empty. The loadCompanyApply javadoc should say the same for the company id and month, while keeping its note that the log records only a fixed label. The loadReloadBalance javadoc still says the token travels in the query, which stays true.

For callers nothing changes at the signature level. The two activities that use this model through ApplyCashPresenter keep passing the same arguments and get the same Observable types back. For ordinary values such as "2024-05" or a digit-only company id, the encoded form equals the raw form, so the request is byte for byte what it was. Only null values and reserved characters produce a different URL. URLEncoder writes a space as "+". The server probably decodes query strings as form data and turns that back into a space. This is the one assumption I would want confirmed against the backend.

A test should pin down the helper's behaviour. Null becomes "". "2024-05" stays "2024-05". "a b&c=d" becomes "a+b%26c%3Dd". The request tests should check that loadApplyCashInfo with a null createDate ends in "&createDate=", and that loadCompanyApply with month "2024-05&x=1" ends in "&month=2024-05%26x%3D1". A test should also check that a token containing "/" or "+" never appears unmasked in the log text from loadApplyCashInfo or loadBankCards.

The helper lives in this class, not in a shared utility. Only these four URLs need it, and the class is where the concatenation happens. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

@@ -23,6 +23,9 @@
 import com.obnevio.longteng.utils.LogUtil;
 import com.obnevio.shared.util.SessionPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import rx.Observable;
 
 public class ApplyCashModel implements ApplyCashContract.Model {
@@ -30,23 +33,42 @@
     private static final String TAG = ApplyCashModel.class.getCanonicalName();
 
     /**
-     * Plain concatenation turns a null createDate into the text null in the query.
+     * Encodes one query value as UTF-8 form data so reserved characters such as &, = or spaces
+     * cannot break the query. A null value becomes an empty value instead of the text null.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A null createDate is sent as an empty value rather than the text null.
      */
     @Override
     public Observable<ApplyCashEntity> loadApplyCashInfo(Context context, String createDate) {
-        // The second argument is sent as the createDate query parameter, unencoded.
-        String endPoint=  "https://api.shop.example/ayzk/appDeposit/getPoit?tokenCode="+ SessionPrefs.getTokenCode()+"&createDate="+createDate;
-        // the token is masked before logging
-        DebugLog.log(TAG, endPoint.replace("tokenCode="+SessionPrefs.getTokenCode(),"tokenCode=***") );
+        // The second argument is sent as the createDate query parameter, URL-encoded.
+        String tokenCode = encodeQueryValue(SessionPrefs.getTokenCode());
+        String endPoint=  "https://api.shop.example/ayzk/appDeposit/getPoit?tokenCode="+ tokenCode+"&createDate="+encodeQueryValue(createDate);
+        // the token is masked before logging, in the same encoded form the URL carries
+        DebugLog.log(TAG, endPoint.replace("tokenCode="+tokenCode,"tokenCode=***") );
         return ApiClient.getInstance(context).getCashService().getPoint(endPoint);
     }
 
     @Override
     public Observable<GetBankEntity> loadBankCards(Context context) {
-        String  endPoint=  "https://api.shop.example/ayzk/appuserbank/getbank?tokenCode="+ SessionPrefs.getTokenCode();
+        String tokenCode = encodeQueryValue(SessionPrefs.getTokenCode());
+        String  endPoint=  "https://api.shop.example/ayzk/appuserbank/getbank?tokenCode="+ tokenCode;
         // The log text appends a second tokenCode pair to the URL. String.replace masks every
-        // occurrence, so neither copy shows the token, and the request itself uses only endPoint.
-        DebugLog.log(TAG, (endPoint + "?tokenCode=" + SessionPrefs.getTokenCode()).replace("tokenCode="+SessionPrefs.getTokenCode(),"tokenCode=***"));
+        // occurrence of the encoded token, so neither copy shows it, and the request itself uses
+        // only endPoint.
+        DebugLog.log(TAG, (endPoint + "?tokenCode=" + tokenCode).replace("tokenCode="+tokenCode,"tokenCode=***"));
         return ApiClient.getInstance(context).getBankService().getBankList(endPoint);
     }
 
@@ -71,7 +93,7 @@
      */
     @Override
     public Observable<GetReloadBalanceEntity> loadReloadBalance(Context context) {
-        String  endPoint=  "https://api.shop.example/ayzk/appsysnrblogin/getReloadBalance?tokenCode="+ SessionPrefs.getTokenCode();
+        String  endPoint=  "https://api.shop.example/ayzk/appsysnrblogin/getReloadBalance?tokenCode="+ encodeQueryValue(SessionPrefs.getTokenCode());
         return ApiClient.getInstance(context).getCashService().getReloadBalance(endPoint);
     }
 
@@ -88,12 +110,13 @@
     }
 
     /**
-     * The company id from SessionPrefs and the month argument are concatenated as they are, so a
-     * null becomes the text null. The log call records only a fixed label, not the URL.
+     * The company id from SessionPrefs and the month argument are URL-encoded, and a null is sent
+     * as an empty value rather than the text null. The log call records only a fixed label, not
+     * the URL.
      */
     @Override
     public Observable<selectcmpapplyEntity> loadCompanyApply(Context context, String month) {
-        String  endPoint=  "https://api.shop.example/ayzk/appcmpapply/selectcmpapply?companyId="+SessionPrefs.getCompanyId()+"&month="+month;
+        String  endPoint=  "https://api.shop.example/ayzk/appcmpapply/selectcmpapply?companyId="+encodeQueryValue(SessionPrefs.getCompanyId())+"&month="+encodeQueryValue(month);
         LogUtil.debug("selectcmpapply","endPoint:");
         return ApiClient.getInstance(context).getCashService().selectCmpApply(endPoint);
 
